The suppliers that hand out date formatters containing a year accept days that do not exist. Parsing 02/31/2023 with the month/day/year formatter succeeds and gives 28 February 2023, so a mistyped date silently becomes a different valid one. All five formatters with a year, a month and a day should refuse such text with the usual parse exception, including 29 February outside leap years. Real dates must parse as they do now, printed text must stay the same, and year zero must still be refused. The formatters without a year should stay as they are.

Cases 24 to 28 each return the plain result of DateTimeFormatter.ofPattern with Locale.US. Nothing there sets a resolver style, so each formatter has the library default, ResolverStyle.SMART. That default is the cause of the problem. SMART checks that a day of month lies between 1 and 31, and when the month is shorter than the day given, it pulls the day back to the last one the month has instead of failing.

Take the "MM/dd/yyyy" formatter from case 26 and the text 02/31/2023. LocalDate.parse accepts it today and returns 2023-02-28. The same happens with 04/31/2023, which becomes 2023-04-30. By contrast 01/32/2023 already fails, because 32 is outside the range of the field itself. So the present behaviour is uneven: one slip of the finger is caught, and another yields a date that nobody typed.

The other year-bearing patterns share this. "yyyy-MM-dd" turns 2023-02-30 into 28 February, "MMddyyyy" does the same with 02302023, and the patterns with month names do it with Feb 30, 2023 and February 30, 2023. The purely numeric ones are probably the likeliest to meet typed input, but I have no reason to leave the named ones lenient. Each describes a whole date, and a supplier that is strict for some of them would be harder to reason about than one rule for all five.

The direct remedy is ResolverStyle.STRICT, which refuses a day the month lacks. Simply adding withResolverStyle to the present expressions does not work, though. The letter y stands for year of era, and under STRICT the library will not turn a year of era into a proleptic year unless an era is known. With no era in the text, LocalDate.parse would then fail for every input, good dates included. That trap is the main reason this needs more than a chained call on each return.

The commonly suggested way round it is to write uuuu in place of yyyy. That gives the proleptic year directly, and STRICT is content with it. I decide against it because it loosens something while tightening something else. Year of era starts at 1, so 01/01/0000 is refused today. With uuuu the year 0000 is a legal proleptic year, and the same text would start to parse. It would also print years before the common era differently, since those are numbered another way.

Instead I keep the five pattern strings exactly as they are and supply the missing era. DateTimeFormatterBuilder has parseDefaulting, which fills in a field only when parsing has not already set it. Defaulting ChronoField.ERA to IsoEra.CE gives STRICT what it needs and matches how SMART reads a year without an era today. Year zero remains refused, because the year-of-era range check still applies.

Printing is unaffected by this. A defaulting element writes nothing when formatting, and the resolver style matters only when parsed fields are combined. For 5 March 2024, case 24 gives Mar 5, 2024 both before and after, case 26 gives 03/05/2024, and case 28 gives 03052024. If any of this text is stored or sent somewhere, its shape does not move.

On the parsing side, 02/29/2024 still gives 2024-02-29 since 2024 is a leap year, while 02/29/2023 goes from 2023-02-28 to a DateTimeParseException. 02/31/2023 fails in the same way. That is the exception type these formatters already produce for 01/32/2023 or for text that does not match the pattern, so code that handles bad input at all should need no new handler. It still has to be checked that places parsing with these suppliers do handle it.

I put the construction in one private static method, strictDateFormatter, which takes the pattern. The sequence of builder, era default, locale and resolver style is easy to get subtly wrong, and repeating it in five branches would invite one of them to drift. The method also gives the explanation of the era a single home. It passes Locale.US to toFormatter, so month names are still read and written in English whatever the device is set to.

The two formatters without a year are different. Case 23 uses "MMM d" and the default branch uses "EEEE, MMM dd". Neither can yield a LocalDate by itself, because no year is present. Read as a MonthDay, Feb 30 is already refused by that class, while Feb 29 is rightly allowed. There is nothing to clamp, so both keep plain ofPattern. I say so beside the default branch, so that the difference does not look like an oversight.

Another option would be to leave the suppliers alone and have each consumer compare the parsed date with its text by formatting it again. That spreads the rule over every place that parses, and anyone who forgets it gets the silent clamp back. The supplier decides how the formatter is configured, so the rule belongs here. Validation of things like a minimum age or a future date is another matter and stays with whoever owns that input.

Saved text deserves a thought. Anything these formatters wrote from a real date parses as before, because they cannot print a day that does not exist. Only text that came from elsewhere and holds an impossible day changes from a clamped value to a failure. I consider that the right outcome, but since it is noticeable, the class comment should state it for whoever casts the result to a formatter.

The result is still a DateTimeFormatter, so casts at the receiving end hold, and each invoke still builds a new one. The case numbers do not move. The new imports all come from java.time, which is already in use here through DateTimeFormatter, so there is no new dependency.

Tests should go through invoke for cases 24 to 28 and parse with the returned formatter. For each pattern I would pin a normal date, 29 February in 2024 as accepted, the same day in 2023 as refused, and 31 April as refused. One assertion that year 0000 stays refused guards against a later switch to uuuu. A further set should format a single-digit day and compare the exact text, and for case 23 and the default branch a printed value is enough to show that they are untouched.

@@ -3,8 +3,9 @@
  * branch chosen by an integer given at construction. Cases 0 to 11 return config defaults such as
  * false, an empty list or a value stored on a companion. Cases 12 and 13 throw instead of
  * returning. Cases 14 to 22 wrap the repository from SharedPrefsRepositories in a typed prefs
- * object. The remaining cases build US-locale date formatters. Each invoke call runs its branch
- * afresh, so the object-building cases hand back a new wrapper or formatter every time.
+ * object. The remaining cases build US-locale date formatters; those whose pattern holds a year
+ * refuse to parse a day that its month does not have. Each invoke call runs its branch afresh, so
+ * the object-building cases hand back a new wrapper or formatter every time.
  */
 package com.ralvorio.configvars.earninaccount;
 
@@ -31,7 +32,11 @@
 import com.ralvorio.core.sources.sharedprefs.SharedPrefsRepositoryImpl;
 import com.ralvorio.core.time.DateUtils;
 
+import java.time.chrono.IsoEra;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
@@ -41,6 +46,10 @@
  * One instance yields one kind of value, fixed by caseId, and can be passed wherever a Function0
  * is expected; the result is typed only as Object, so the receiver must cast it to the type its
  * case returns.
+ *
+ * <p>The formatters from cases 24 to 28 describe a whole date. Parsing text with them that names a
+ * day the calendar lacks, such as 31 February or 29 February outside a leap year, throws
+ * DateTimeParseException; the day is never moved to the end of the month.
  */
 public final class ConfigValueSupplier implements Function0 {
     /**
@@ -52,6 +61,23 @@
 
     public ConfigValueSupplier(int i) {
         this.caseId = i;
+    }
+
+    /**
+     * Builds a US-locale formatter for a pattern that holds a year, a month and a day, and makes it
+     * strict about the date they form. The default SMART style would accept 02/31/2023 and quietly
+     * return 28 February; STRICT fails instead. Printed text is the same as that of a formatter
+     * from DateTimeFormatter.ofPattern with the same pattern.
+     */
+    private static DateTimeFormatter strictDateFormatter(String pattern) {
+        return new DateTimeFormatterBuilder()
+                .appendPattern(pattern)
+                // 'yyyy' is the year of era, which STRICT does not resolve to a date unless the era
+                // is known. The patterns carry no era, so the current one is assumed. Writing
+                // 'uuuu' instead would avoid this, but would also start to accept year 0000.
+                .parseDefaulting(ChronoField.ERA, IsoEra.CE.getValue())
+                .toFormatter(Locale.US)
+                .withResolverStyle(ResolverStyle.STRICT);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -184,24 +210,27 @@
                 return DateTimeFormatter.ofPattern("MMM d", Locale.US);
             case 24:
                 DateUtils dateUtils2 = DateUtils.INSTANCE;
-                return DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US);
+                // Cases 24 to 28 hold a year, a month and a day, so they go through
+                // strictDateFormatter, which refuses a day that the month does not have.
+                return strictDateFormatter("MMM d, yyyy");
             case 25:
                 DateUtils dateUtils3 = DateUtils.INSTANCE;
                 // 'MMMM' prints the full month name, where case 24 uses the abbreviated 'MMM'.
-                return DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US);
+                return strictDateFormatter("MMMM d, yyyy");
             case 26:
                 DateUtils dateUtils4 = DateUtils.INSTANCE;
                 // These numeric patterns pad month and day to two digits; case 28's 'MMddyyyy'
                 // yields eight digits with no separators.
-                return DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US);
+                return strictDateFormatter("MM/dd/yyyy");
             case 27:
                 DateUtils dateUtils5 = DateUtils.INSTANCE;
-                return DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US);
+                return strictDateFormatter("yyyy-MM-dd");
             case 28:
                 DateUtils dateUtils6 = DateUtils.INSTANCE;
-                return DateTimeFormatter.ofPattern("MMddyyyy", Locale.US);
+                return strictDateFormatter("MMddyyyy");
             // Any caseId above 28 or below 0 lands here and gets a formatter for the full weekday
-            // name, abbreviated month and two-digit day.
+            // name, abbreviated month and two-digit day. Like case 23 it has no year, so there is
+            // no whole date to be strict about and it stays a plain ofPattern formatter.
             default:
                 DateUtils dateUtils7 = DateUtils.INSTANCE;
                 return DateTimeFormatter.ofPattern("EEEE, MMM dd", Locale.US);
